The date dialog always offers ten years past the given year, every month and every day of the month. Screens that ask for a date which cannot lie beyond some day, such as today, have no way to say so, and a user can confirm a date that makes no sense. Callers should be able to give the picker a latest date through setLatestDate, with null meaning no limit. Date dialogs opened after that must offer nothing later, and a starting date past the limit should open on the limit itself. Without a limit, nothing changes.

The date dialog has no notion of an upper bound. The year wheel is built from year - 10 to year + 10, the month wheel always runs from 1 to 12, and syncDayWheel sizes the day wheel purely from getActualMaximum for the chosen month. Whatever the caller wants the date for, the user can always turn the wheels to a day up to ten years ahead and confirm it.

Two activities, AlarmCaptureActivity and PlaybackActivity, each create a DateTimePicker with just themselves as the argument. Judging by the names, at least one of them probably asks about something already recorded, where a future day can only lead to an empty result. Today such a caller could only check the date after the confirm button has been pressed, which is later than the user would want to learn about it.

The comments around the wheels set the main constraint. Index 10 of the year wheel is the given year, and DatePickConfirmListener relies on that centring when it maps the wheel back to a year. Month items match Calendar.MONTH directly, and day items are the day minus one. If I keep every wheel starting at the same value it starts at now, all three mappings survive and the confirm step needs no change, though I should still check that listener for any assumption about the wheel's length.

That is why I offer only a latest date and not an earliest one as well. Cutting a wheel at its upper end leaves the index of every remaining item alone. Cutting it at the lower end would shift the indices, so item 0 of the day wheel might mean the 9th, and the confirm step would then have to learn about offsets. A latest date covers the obvious need at a much lower cost.

Another option is to leave the wheels full and snap them back when the user goes too far. It is weaker here, because the header describes a listener that reacts to the year and month, not to the day. A day past the limit within the last month would therefore go unnoticed until confirmation. Leaving the item out of the wheel means it cannot be chosen in the first place.

The limit has to live on the picker itself. DayWheelListener calls syncDayWheel with a calendar and three wheels, so an extra parameter on showDatePicker would not reach the resize that happens while the wheels turn unless that class changed too. With a field set through setLatestDate, the existing signatures stay as they are. The setter clones its argument, because this class already changes calendars in place and I do not want a caller's later change to move the limit silently.

The month wheel is the part that needs thought. Its length depends on the year, so it has to be rebuilt when the year moves into or out of the limit's year. Doing so on every sync would also replace the month wheel's adapter while the user is turning that very wheel, which is wasteful and may disturb the scrolling. The shared calendar still holds the previous year when syncDayWheel starts, so I compare the month count for that year with the count for the new one and rebuild only when they differ.

Shortening the month wheel can leave its current item past the end, so it then moves to the last month. That move probably notifies the wheel's listeners, which would call syncDayWheel again from inside itself. By then the calendar already has the new year, so the inner call finds equal counts and does not rebuild. It does see day 1, because the day has been set aside, but the outer call still holds the real day in its local variable and applies it afterwards, so the final state is right whether or not the notification fires.

Take a limit of 15 March 2024 and a starting date of 10 January 2024. At present the year wheel runs from 2014 to 2034, and the user can reach December 2034. With the limit it runs from 2014 to 2024, eleven items with 2024 still at index 10, and the month wheel shows 01 to 03. Turning back to 2023 changes the count from 3 to 12 and all the months return. If the user picks December there and goes back to 2024, the count drops to 3, item 11 is out of range, and the wheel lands on item 2, March, with the day still 10 and the day wheel ending at 15.

The starting date may itself lie beyond the limit. With the same limit and a date of 20 May 2025, centring on 2025 would put the current item outside a wheel that ends at 2024. So showDatePicker first moves the date to 15 March 2024 and only then reads the year and month. The year handed to DatePickConfirmListener as the base is then 2024, the same year that sits at index 10, and the mapping holds. The Javadoc already says the caller's object changes as the wheels turn, and it now also says that the date may move on opening.

The comparison uses calendar fields, not instants. A limit set to this morning should still allow today when the starting date carries an evening time, and a plain after check would wrongly treat that as too late. Comparing the year and then the day of the year gives exactly the day-level answer, and setting only the year, month and day leaves the time fields of the date alone.

The day clamp keeps its present meaning. The smaller of maxDay and the kept day is still written back into the shared calendar, so a day lowered by the limit stays lowered when the user moves to a longer month, just as the comment describes for January 31 and February. I see no reason to treat the limit differently from a short month. When no limit is set, both counts are the familiar 12 and getActualMaximum, lastYear is year + 10, and the month wheel is never rebuilt.

One thing is left to the caller. The field is read while an open dialog's wheels turn, whereas the year wheel is built once, so changing the limit with a dialog on screen would mix the old and new bounds. Setting it before opening is the natural use, and the Javadoc of the setter says so. Several comments also have to follow the new behaviour, notably those that speak of 21 items, of 01-12 and of the original year.

Tests should pin down the wheel contents and the selected items at the boundaries: no limit at all, a limit in the starting year, the move from December of an earlier year into the limit's year, and a starting date past the limit. One case should have the listener attached, so that the nested call is exercised and the day is shown to survive it. Another should use a limit on the 29th of February and check that moving back to a common year still gives 28 days.

@@ -2,7 +2,9 @@
  * Builds and shows wheel dialogs for picking a date or a time of day, and reports the result
  * through a PickerCallback. showDatePicker centres a 21-year wheel on the given year, fills the
  * month and day wheels, and attaches a DayWheelListener, so turning the year or month calls
- * syncDayWheel to rebuild the day range. The Calendar passed in is shared with that listener, and
+ * syncDayWheel to rebuild the day range. A date given to setLatestDate cuts the three wheels short
+ * at their upper end; their first items, and so the meaning of each item index, stay the same.
+ * The Calendar passed in is shared with that listener, and
  * each sync changes it in place. showTimePicker fills hour, minute and second wheels. In both
  * dialogs the buttons get cancel and confirm listeners that carry the dialog to the callback.
  */
@@ -28,6 +30,12 @@
 	 * Used to create the dialogs, to inflate their layouts and to build the wheel adapters.
 	 */
 	private Activity activity;
+
+	/**
+	 * The last day the date dialog offers, or null when there is no limit. Only its year, month
+	 * and day are used.
+	 */
+	private Calendar latestDate;
 	
 	public DateTimePicker(Activity activity)
 	{
@@ -35,20 +43,83 @@
 	}
 
 	/**
+	 * Sets the last day that showDatePicker offers; null, the default, means no limit. The value is
+	 * copied. Call this before opening the dialog, because an open one reads the limit again as its
+	 * wheels turn.
+	 */
+	public void setLatestDate(Calendar latest)
+	{
+		latestDate = latest == null ? null : (Calendar)latest.clone();
+	}
+
+	/**
+	 * Moves date back to the latest day if it lies on a later one. Its time of day is kept.
+	 */
+	private void moveToLatest(Calendar date)
+	{
+		if (latestDate == null)
+			return;
+
+		int year = date.get(Calendar.YEAR);
+		int lastYear = latestDate.get(Calendar.YEAR);
+		// Compared by day and not by instant, so a later hour on the latest day is still allowed.
+		if (year > lastYear || (year == lastYear
+			&& date.get(Calendar.DAY_OF_YEAR) > latestDate.get(Calendar.DAY_OF_YEAR)))
+		{
+			date.set(lastYear, latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns how many months the month wheel offers in the given year.
+	 */
+	private int countMonths(int year)
+	{
+		if (latestDate != null && year == latestDate.get(Calendar.YEAR))
+			return latestDate.get(Calendar.MONTH) + 1;
+		return 12;
+	}
+
+	/**
+	 * Returns how many days the day wheel offers in the month calendar is set to.
+	 */
+	private int countDays(Calendar calendar)
+	{
+		if (latestDate != null
+			&& calendar.get(Calendar.YEAR) == latestDate.get(Calendar.YEAR)
+			&& calendar.get(Calendar.MONTH) == latestDate.get(Calendar.MONTH))
+			return latestDate.get(Calendar.DAY_OF_MONTH);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Rebuilds the day wheel for the year and month now shown and keeps the day within the new
 	 * month. For example, day 31 with the month wheel moved to item 1 (February) in 2023 gives
-	 * maxDay 28, so the day becomes 28 and the wheel sits on item 27.
+	 * maxDay 28, so the day becomes 28 and the wheel sits on item 27. When the year moves into or
+	 * out of the year of the latest date, the month wheel is resized first.
 	 */
 	final void syncDayWheel(Calendar calendar, WheelView wvYear, WheelView wvMon, WheelView wvDay)
 	{
+		// The calendar still holds the year shown before, which gives the month wheel's present length.
+		int shownMonths = countMonths(calendar.get(Calendar.YEAR));
 		// The day is set aside while the month changes, so the 31st does not roll into the next month.
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The year wheel lists the years themselves, so its current item is the year.
 		calendar.set(Calendar.YEAR, Integer.parseInt(wvYear.getViewAdapter().getItemText(wvYear.getCurrentItem()).toString()));
+
+		// Rebuilt only when its length changes, so turning the month wheel never replaces its adapter.
+		int months = countMonths(calendar.get(Calendar.YEAR));
+		if (months != shownMonths)
+		{
+			wvMon.setViewAdapter(new FormatNumericWheelAdapter(activity, 1, months, "%02d"));
+			// This may re-enter through the wheel listener; the day is applied again below.
+			if (wvMon.getCurrentItem() >= months)
+				wvMon.setCurrentItem(months - 1);
+		}
 		calendar.set(Calendar.MONTH, wvMon.getCurrentItem());
 
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDay = countDays(calendar);
 		wvDay.setViewAdapter(new NumericWheelAdapter(activity, 1, maxDay, 0));
 		// Writes the clamped day back into the shared calendar, so the next sync starts from it:
 		// Jan 31, then February, then March leaves the 28th.
@@ -104,10 +175,11 @@
 	/**
 	 * Opens a date dialog preset to the year and month of date; the day of date is applied through
 	 * syncDayWheel. The date object is kept by the wheel listener and is changed as the wheels
-	 * turn.
+	 * turn. If it lies after the latest date, it is moved back to that day before the dialog opens.
 	 */
 	public void showDatePicker(Calendar date, PickerCallback callback, int requestCode)
 	{
+		moveToLatest(date);
 		int year = date.get(Calendar.YEAR) ;
 		int month = date.get(Calendar.MONTH);
 		Dialog dlg = new Dialog(activity, R.style.Theme_dialog);
@@ -119,16 +191,19 @@
 		FormatNumericWheelAdapter tvAdapter;
 		wvYear = (WheelView)contentView.findViewById(R.id.datepick_wheelview_year);
 
-		// ten years either side of the given year, centred on it
-		NumericWheelAdapter tvani = new NumericWheelAdapter(activity, year - 10, year + 10, 0);
+		// ten years either side of the starting year, but none after the year of the latest date
+		int lastYear = year + 10;
+		if (latestDate != null)
+			lastYear = Math.min(lastYear, latestDate.get(Calendar.YEAR));
+		NumericWheelAdapter tvani = new NumericWheelAdapter(activity, year - 10, lastYear, 0);
 		wvYear.setViewAdapter(tvani);
-		// Index 10 of the 21 items is the given year itself; DatePickConfirmListener relies on
-		// this centring when it maps the wheel back to a year.
+		// Index 10 is the starting year itself, however many years follow it;
+		// DatePickConfirmListener relies on this when it maps the wheel back to a year.
 		wvYear.setCurrentItem(10);
 
-		// Months show as 01-12 while the items run 0-11, which matches Calendar.MONTH, so month
+		// Months show from 01 while the items run from 0, which matches Calendar.MONTH, so month
 		// serves as the index directly.
-		tvAdapter = new FormatNumericWheelAdapter(activity, 1, 12, "%02d");
+		tvAdapter = new FormatNumericWheelAdapter(activity, 1, countMonths(year), "%02d");
 		wvMonth = (WheelView)contentView.findViewById(R.id.datepick_wheelview_month);
 		wvMonth.setViewAdapter(tvAdapter);
 		wvMonth.setCurrentItem(month);
@@ -147,8 +222,8 @@
 		btnCancel.setOnClickListener(new DatePickCancelListener(this, callback, dlg));
 
 		Button btnOk = (Button)contentView.findViewById(R.id.datepick_button_positive);
-		// The original year is passed as the base so the confirm step can undo the centring of the
-		// year wheel.
+		// The year at index 10 is passed as the base so the confirm step can undo the centring of
+		// the year wheel.
 		btnOk.setOnClickListener(new DatePickConfirmListener(this, year, wvYear, wvMonth, wvDay, callback, dlg, requestCode));
 
 		dlg.setContentView(contentView);
